Only phone and SMS get any fallback when their app is missing. Every other package, including the email entry that has its own bundled icon in the registry, comes back as null from getAppIcon, so its list row has no icon. The lookup is also two near-identical copied loops plus a third path with different error handling.

Every supported package should fall back to its bundled icon from the registry. Email should get an ordered candidate list like phone and SMS. A candidate that fails to load should always move the search on. Unsupported, uninstalled packages still give null.

Today getAppIcon has three separate paths. For SYS_APP_PHONE it walks PHONE_PACKAGES. For SYS_APP_SMS it walks SMS_PACKAGES. In both loops each candidate has its own try with catch (Exception), so the first candidate that loads supplies the icon. If none loads, the code reads a hard-coded drawable, R.drawable.app_icon_phone or R.drawable.app_icon_sms. Every other package goes through a single getApplicationInfo call. Its catch takes only NameNotFoundException, so a missing package leaves mIcon null.

The gap is SYS_APP_EMAIL. The registry holds an entry for it with R.drawable.app_icon_email, but getAppIcon never reads the registry. Email therefore takes the generic path, and on a device without com.android.email the result is null.

The adapters pass getAppIcon's result straight into setImageDrawable for each configured app. A null there probably leaves the row with no icon, even though a proper drawable sits in the resources. The bundled icons for phone and SMS also duplicate what the registry already says, so one idea is written in two places.

The phone and SMS branches are copies of each other, apart from the comments. The third path behaves differently: it catches only NameNotFoundException, and any other failure escapes. Adding a third special case for email in the same style would make the copying worse.

I want one table-driven path. A private helper maps pkg to its ordered candidates: PHONE_PACKAGES for phone, SMS_PACKAGES for SMS, a new EMAIL_PACKAGES for email, and a one-element array holding pkg for anything else. A second helper walks the candidates and keeps the per-candidate catch (Exception). It returns the first icon it can load, or null.

getAppIcon then reduces to a few steps. It asks for the candidates and tries to load one. If nothing loads and isSupported(pkg) is true, it returns the drawable for getApplicationIconRes(pkg). Otherwise it returns null.

The other option the code suggests is to keep the branches and add an email branch with its own hard-coded R.drawable.app_icon_email. That keeps the duplication and leaves the registry and getAppIcon free to disagree. Reading the fallback from the registry keeps one source of truth, and any future entry gets a fallback automatically.

The comment on ApplicationList already says changes through the shared list or its setters are seen by every lookup, and getAppIcon now becomes one of those lookups. With the default list, phone maps to R.drawable.app_icon_phone and SMS to R.drawable.app_icon_sms. Those are the same drawables the hard-coded lines load today, so phone and SMS keep their fallback unless someone rewrites the entries at runtime.

EMAIL_PACKAGES holds only SYS_APP_EMAIL. That behaves exactly like the one-element default, but it gives email an ordered list next to the other two where alternatives can be added. It is a new public constant, and no existing name changes.

There are edge cases. A null pkg still throws, because the candidate helper calls pkg.equals first, as the current code does; I keep the "must not be null" wording. Matching stays exact and case-sensitive, because both the helper and isSupported use equals. getApplicationIconRes returns the last matching entry, so a duplicated package would fall back to the later icon. I say that in its comment, since it now feeds getAppIcon.

The error handling becomes uniform, which is a behaviour change for ordinary packages. Today a RuntimeException from getApplicationInfo or loadIcon on the generic path escapes getAppIcon. With the shared loop it is printed and the result is null, which is what phone and SMS already do. This is the one difference beyond the email fallback that a caller could see.

NameNotFoundException is no longer named anywhere, so I drop its import. Resources and ApplicationInfo are still used, and nothing outside getAppIcon needs to change. The label lookups and isSupported keep their bodies, and the adapters' calls compile and behave as before for installed apps.

Some examples. Asking for "com.android.email" on a device without it currently ends in the NameNotFoundException catch and returns null. Afterwards the loop over EMAIL_PACKAGES fails, isSupported("com.android.email") is true, and the result is the drawable for R.drawable.app_icon_email. Asking for SYS_APP_SMS with only "com.yulong.coolmessage" installed gives that app's icon both before and after, because SMS_PACKAGES keeps its order. An unknown, uninstalled "org.foo.bar" gives null both before and after, since isSupported is false.

A test should pin these cases down. Email with nothing installed must be non-null. Phone and SMS with nothing installed must still give their bundled drawables. SMS must prefer the first installed candidate in list order. An unknown, missing package must give null. A null pkg must throw NullPointerException. After setIcon on a registry entry, the fallback for that package must follow the new resource.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +13,8 @@
 /**
  * Static registry mapping package names to bundled label and icon resources. Every lookup is a
  * linear scan of ApplicationList and compares names with equals, so matching is exact and
- * case-sensitive.
+ * case-sensitive. getAppIcon prefers the icon of an installed candidate package and falls back
+ * to the bundled icon of the matching registry entry.
  */
 public class SupportedApplications {
 	
@@ -24,14 +24,20 @@
 	
 	/**
 	 * Candidates tried in order by getAppIcon when asked for SYS_APP_PHONE. The first installed
-	 * one supplies the icon.
+	 * one supplies the icon; if none loads, the registry's bundled icon is used.
 	 */
 	public static final String[] PHONE_PACKAGES = new String[]{SYS_APP_PHONE};
 	/**
 	 * Candidates tried in order by getAppIcon when asked for SYS_APP_SMS. The first installed
-	 * package wins, so list order is the preference order.
+	 * package wins, so list order is the preference order; if none loads, the registry's bundled
+	 * icon is used.
 	 */
 	public static final String[] SMS_PACKAGES = new String[]{SYS_APP_SMS, "com.yulong.coolmessage"};
+	/**
+	 * Candidates tried in order by getAppIcon when asked for SYS_APP_EMAIL. The first installed
+	 * package wins; if none loads, the registry's bundled icon is used.
+	 */
+	public static final String[] EMAIL_PACKAGES = new String[]{SYS_APP_EMAIL};
 
 	/**
 	 * One shared, mutable list for the whole process. Changes made through it or through its
@@ -40,64 +46,29 @@
 	public static final ArrayList<SMApplicationInfo> ApplicationList = new SupportedApplicationList();
 	
 	/**
-	 * pkg must not be null, because pkg.equals throws before any lookup. Phone and SMS always
-	 * yield a drawable: the installed app's icon, or the bundled one if no candidate loads. Any
-	 * other package returns null when it is not installed.
+	 * pkg must not be null, because pkg.equals throws before any lookup. The candidates for pkg
+	 * are tried in order and the first one that loads supplies the icon. When none loads, a
+	 * supported package yields the bundled icon of its registry entry, and any other package
+	 * returns null.
 	 */
 	public static Drawable getAppIcon(Context ctx, String pkg) {
-		Drawable mIcon = null;
-		try {
-            PackageManager pm = ctx.getPackageManager();
-            if (pkg.equals(SYS_APP_PHONE)) {
-            	// Search for phone package
-            	for (String name : PHONE_PACKAGES) {
-	            	// Each candidate has its own catch, so one missing package moves on to the
-	            	// next instead of ending the search.
-	            	try {
-						// See if I can load the phone package
-						ApplicationInfo appInfo = pm.getApplicationInfo(name, PackageManager.GET_ACTIVITIES);
-						mIcon = appInfo.loadIcon(pm);
-						return mIcon;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            	}
-            	// All phone packages are not supported, so use default
-            	Resources res = ctx.getResources();
-            	// Reached only when no phone candidate could be loaded.
-            	mIcon = res.getDrawable(R.drawable.app_icon_phone);
-            	return mIcon;
-            } else if (pkg.equals(SYS_APP_SMS)) {
-            	// Search for sms package
-            	for (String name : SMS_PACKAGES) {
-	            	try {
-						// See if I can load the sms package
-						ApplicationInfo appInfo = pm.getApplicationInfo(name, PackageManager.GET_ACTIVITIES);
-						mIcon = appInfo.loadIcon(pm);
-						return mIcon;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            	}
-            	// All sms packages are not supported, so use default
-            	Resources res = ctx.getResources();
-            	// Reached only when neither SMS candidate could be loaded.
-            	mIcon = res.getDrawable(R.drawable.app_icon_sms);
-            	return mIcon;
-            }
-            
-            // A missing package throws NameNotFoundException, caught below, so mIcon stays null.
-            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_ACTIVITIES);
-			mIcon = appInfo.loadIcon(pm);
-        } catch (NameNotFoundException e) {
-			e.printStackTrace();
+		PackageManager pm = ctx.getPackageManager();
+		Drawable mIcon = loadInstalledIcon(pm, getCandidatePackages(pkg));
+		if (mIcon != null) {
+			return mIcon;
+		}
+		if (isSupported(pkg)) {
+			// No candidate could be loaded, so use the bundled icon of the registry entry
+			Resources res = ctx.getResources();
+			mIcon = res.getDrawable(getApplicationIconRes(pkg));
 		}
 		return mIcon;
 	}
 	
 	/**
 	 * Returns R.drawable.icon for an unknown or null pkg. There is no break, so if a package
-	 * appears twice the last entry's icon is returned.
+	 * appears twice the last entry's icon is returned. getAppIcon uses this as the bundled
+	 * fallback for supported packages, so changing an entry's icon changes that fallback too.
 	 */
 	public static int getApplicationIconRes(String pkg) {
 		int iconRes = R.drawable.icon; // default application icon
@@ -138,6 +109,39 @@
 		}
 		
 		return supported;
+	}
+
+	/**
+	 * Returns the packages getAppIcon tries, in order, for pkg. Phone, SMS and email have their
+	 * own candidate lists; any other package is tried on its own. pkg must not be null.
+	 */
+	private static String[] getCandidatePackages(String pkg) {
+		if (pkg.equals(SYS_APP_PHONE)) {
+			return PHONE_PACKAGES;
+		} else if (pkg.equals(SYS_APP_SMS)) {
+			return SMS_PACKAGES;
+		} else if (pkg.equals(SYS_APP_EMAIL)) {
+			return EMAIL_PACKAGES;
+		}
+		return new String[]{pkg};
+	}
+
+	/**
+	 * Returns the icon of the first candidate that can be loaded, or null when none can. Each
+	 * candidate has its own catch, so one missing package moves on to the next instead of
+	 * ending the search.
+	 */
+	private static Drawable loadInstalledIcon(PackageManager pm, String[] candidates) {
+		for (String name : candidates) {
+			try {
+				// See if I can load this package
+				ApplicationInfo appInfo = pm.getApplicationInfo(name, PackageManager.GET_ACTIVITIES);
+				return appInfo.loadIcon(pm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
